The query text this DAO keeps in lastQuery cannot always be trusted. When criteria carry an empty values list, it shows a WHERE that the executed statement never had. When a criteria query cannot be prepared, the text is blank, so the log entry is too. After an edit, it lists the date and time as changed when the stored day and second are the same, and a stored null observaciones makes edit throw although the row is already updated. Make the text match what really ran or changed. The executed SQL and normal return values must stay as they are.

lastQuery is this class's account of itself: it goes into every log entry except the one in getCurrentDate, and is what a caller reads to learn what the last call did. If that text is wrong, a person who pastes it into a console gets a different result from the program. So I treat it as output that has to be right, not as decoration. It goes wrong in two areas: the criteria queries, and the shortened update text produced after an edit.

The criteria queries have one cause. The join overload of findBy, the plain findBy and getCount each decide twice whether " WHERE " belongs in the text. The statement that runs gets it only when the values list is non-null and not empty. The text in lastQuery gets it whenever the list is non-null. For an empty list the two answers differ, and all three methods repeat the same mismatch.

Take getCount with the query "SELECT COUNT(*) FROM x" and criteria whose text is " GROUP BY estatus" and whose values list is empty. The statement prepared today is "SELECT COUNT(*) FROM x GROUP BY estatus", which is sound. The text handed to the renderer for lastQuery is "SELECT COUNT(*) FROM x WHERE  GROUP BY estatus", which no server accepts. With the decision made once, lastQuery holds exactly the first string.

There is also an ordering problem in the same three blocks. The statement is prepared first and lastQuery is filled only afterwards, having been reset to an empty string at the start of the call. If the driver rejects the SQL while preparing it, the handler logs an empty text, just when the text is most useful. Some drivers postpone that check until execution, so it probably does not show everywhere, but the code should not depend on it.

I could correct the condition in each of the three places. That is the smallest repair, but it leaves six spots that must agree with each other, and that arrangement is how the mismatch arose. I prefer one private method that joins base text and criteria, one that renders the result for lastQuery, and one that binds the values. All of them rely on the same small test for whether values are present. Each query method then reads as build, describe, prepare, bind.

I keep the call to prepareStatement in the query methods and do not move it into a helper that returns a ready statement. If binding a value throws inside such a helper, the caller never receives the statement and its finally block has nothing to close. Assigning ps before binding keeps the present cleanup intact.

The other outcomes of the criteria rule must not move. Null criteria still give the base text alone, so findAll still reads the whole table. Criteria with a null values list still have their text appended directly, in both the statement and lastQuery. Criteria "a.estatus = ?" with the value 1 still run with " WHERE " in front, and the text is still rendered by DBUtils from the same SQL and the same list.

One order does change: the renderer now receives the values before the driver does. For criteria whose markers and values agree this makes no difference. For a list longer than the number of markers, the driver would today complain first. How DBUtils treats surplus values still has to be checked, but such criteria are already broken, so I accept the new order in exchange for a useful log entry.

The second area is getShortUpdate, which replaces lastQuery once the update has succeeded. It calls equals directly on the stored observaciones, so a null there raises a NullPointerException. The handler in edit catches only SQLException, so the exception escapes even though the row has already been written. The caller sees a failure for work that was done. Objects.equals covers null on either side and leaves the result for two non-null texts unchanged.

The date and time comparison is more subtle. Both values go through equals, which for java.util.Date compares milliseconds, whereas the update binds a java.sql.Date and a java.sql.Time. Suppose the stored horamod is 10:15:00 and the caller passes a full date of today at 10:15:00.400. The milliseconds differ by whole days, so "horamod = ?" is listed although the stored second is the same. Under the new comparison both sides read "10:15:00" and nothing is listed. A fechamod that carries a time of day behaves the same way, with both sides reading as the same calendar day.

Comparing the text of the JDBC types fits here, because java.sql.Date prints only the day and java.sql.Time only hours, minutes and seconds. Both sides are formatted in the same default time zone. A difference of a fraction of a second is no longer reported; since the value is bound as a Time, the column probably does not keep one, though its definition is worth checking. Cutting the milliseconds off the bound values would also make them comparable, but it would alter what is sent to the database, and I want to leave that alone.

The listed value deserves the same care. Today the short text receives the caller's raw java.util.Date, while the update itself binds the converted value. I move the conversion into two small methods and use them in create, in edit and in getShortUpdate. The short text then shows the same kind of value that was bound, and null still converts to null. When a date goes from null to a value, or back, the column is still listed.

Callers of edit will notice two things. The short text can be empty more often, because a save that only brings a new millisecond value for the same day and second counts as no change, and an empty string already means that nothing differs. A save over a null observaciones now returns its row count and no longer throws. If some caller stores lastQuery as an audit record, it probably gains from both. I also extend the comments on the field and in edit, so they state when the text is set and how dates are compared.

Tests should compare the prepared SQL with lastQuery in all three criteria methods, for null criteria, a null list, an empty list and a filled one. A connection whose prepareStatement throws should leave the full text in lastQuery. For edit, the cases to pin are a stored null observaciones against a text and against null, the same day with a different time of day, the same second with different milliseconds, a real change of each, and null on one side only. One more case should confirm that the values bound by create and edit are the same as before.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class ObserfacturacionDao implements GenericDao<Obserfacturacion>{
@@ -46,7 +47,8 @@
     protected String server;
     /**
      * Text of the statement from the most recent call on this instance; shared mutable state, so
-     * concurrent calls on one instance overwrite each other's value.
+     * concurrent calls on one instance overwrite each other's value. The criteria queries set it
+     * before preparing the statement, so it is available even when the driver rejects the SQL.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT
@@ -113,8 +115,8 @@
             pp.setInt(i++, o.getIdpersonal());
             // java.util.Date values are converted to java.sql.Date/Time through their millisecond
             // value; a null date or time is bound as null.
-            pp.setDate(i++,o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             // PreparedParams collects the bound values, which are combined with the SQL to fill
             // lastQuery before execution so the log message carries it if the insert fails.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -158,8 +160,8 @@
             pp.setInt(i++, o.getTipoobservacion());
             pp.setInt(i++, o.getEstatus());
             pp.setInt(i++, o.getIdpersonal());
-            pp.setDate(i++,o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             // The id binds the WHERE placeholder, so it selects the row and is never changed by
             // this statement.
             pp.setInt(i++, o.getIdobserfacturacion());
@@ -168,7 +170,7 @@
             if(key >= 0){
                 // After a successful update, lastQuery is replaced by a statement listing only the
                 // columns that differ between the stored row and obj, or by an empty string when
-                // none differ.
+                // none differ. A date differs only by its day, a time only by its second.
                 lastQuery = getShortUpdate(original, o);
             }
         }catch (SQLException ex) {
@@ -255,34 +257,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// " WHERE " is inserted only when criteria carry bound values; with an empty or
-				// null values list the criteria text is appended directly with no separator, for
-				// example "SELECT ... FROM x a" plus an ORDER BY clause. For example, criteria
-				// "a.estatus = ?" with values [1] become jb text + " WHERE a.estatus = ?".
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-            int i = 1;
-        	if (cb != null) {
-                if (cb.getValuesList() != null) {
-					// Values are bound positionally in list order, so they must line up with the ?
-					// markers in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-            } else {
-				lastQuery = jb.toString();
-			}
+            String sql = buildQuery(jb.toString(), cb);
+            lastQuery = describeQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a new iterator over the join list at index 1, so every row walks
@@ -315,31 +293,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                // Same WHERE rule as the join overload: with cb null the whole table is read;
-                // findAll relies on that.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE
-                                + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            // With cb null the whole table is read; findAll relies on that.
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            lastQuery = describeQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -376,29 +334,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                    ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query
-                                    + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildQuery(query, cb);
+            lastQuery = describeQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -545,6 +484,57 @@
     // //////////////////////////////////////////////////////////////////////////
     // //////////////////////////////// Utilerias ///////////////////////////////
     // //////////////////////////////////////////////////////////////////////////
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * " WHERE " is inserted only when criteria carry bound values; with an empty or null values
+     * list the criteria text, for example an ORDER BY clause, is appended with no separator.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Text for lastQuery: the very SQL that is prepared, with its bound values filled in.
+     */
+    private String describeQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        return hasValues(cb) ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+    }
+
+    /**
+     * Values are bound positionally in list order, so they must line up with the ? markers in
+     * getPreparedCriteria.
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    private java.sql.Date toSqlDate(java.util.Date value) {
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    private java.sql.Time toSqlTime(java.util.Date value) {
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * Compares by text, which is the day for java.sql.Date and hh:mm:ss for java.sql.Time; null
+     * equals only null.
+     */
+    private boolean sameText(Object a, Object b) {
+        return Objects.equals(Objects.toString(a, null), Objects.toString(b, null));
+    }
+
     private String getShortUpdate(Obserfacturacion before, Obserfacturacion after) throws SQLException{
         // Builds a readable UPDATE that names only changed columns, used only for lastQuery and
         // never executed. For example, estatus 1 to 2 on id 7 gives "UPDATE
@@ -557,9 +547,8 @@
             lista.add(after.getIdobserfacturacion());
 
         } 
-        // Compared with equals on the stored text, so the value read back from the database must
-        // be non-null here.
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+        // The stored text may be null, so the comparison accepts null on either side.
+        if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
 
@@ -579,25 +568,18 @@
             lista.add(after.getIdpersonal());
 
         } 
-        // Three cases: before non-null and not equal to after marks a change; the same reference,
-        // including both null, is skipped by the empty branch; otherwise one side is null and the
-        // other is not, which is also a change.
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+        // Compared as the bound type, so a time of day carried by the caller's date is not taken
+        // for a change; the listed value is the converted one that UPDATE binds.
+        java.sql.Date fechamod = toSqlDate(after.getFechamod());
+        if (!sameText(toSqlDate(before.getFechamod()), fechamod)) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-		}else if(before.getFechamod() == after.getFechamod()){
-		}else if( before.getFechamod() == null || after.getFechamod() == null){
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(fechamod);
 		} 
-        // Same three-way null handling as fechamod, applied to the time column.
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
+        // Same rule as fechamod: the calendar day carried by the caller's time is ignored.
+        java.sql.Time horamod = toSqlTime(after.getHoramod());
+        if (!sameText(toSqlTime(before.getHoramod()), horamod)) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-		}else if(before.getHoramod() == after.getHoramod()){
-		}else if( before.getHoramod() == null || after.getHoramod() == null){
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
 		}
 
 
